The fortune pager sizes itself by the fragments list it is given, but its tab titles come from a fixed table of five entries. If a screen passes more than five fragments, asking for the title of the sixth page, or building its custom tab, throws an ArrayIndexOutOfBoundsException and the screen crashes while its tabs are being set up. A page without a matching entry should get an empty title instead, so the screen still works. The five existing titles must stay exactly as they are, and the comments should describe the new behaviour.

The adapter reports `fragments.size()` from `getCount`, so the pager and any tab strip bound to it have as many pages as the caller supplies fragments. The text for those pages comes from a different source: the static `titles` array, which has five entries. `getPageTitle` returns `titles[position]`, and `createTabView` calls `tv.setText(titles[pos])`. Neither checks the position against the array, and the comment on `titles` even says that positions above 4 throw `ArrayIndexOutOfBoundsException`.

The two sizes are independent, and only a comment links them. The activity that uses this adapter calls `adapter.createTabView(i)` for each tab it gets from `tabLayout.getTabAt(i)`. That loop probably runs to the tab count, which follows `getCount`. With six fragments, index 5 throws inside `createTabView`. A tab layout that fills its labels from `getPageTitle` would fail at the same index. In both cases the screen dies while the pager is being set up, before the user has done anything. So this is a real fault in how the adapter maps positions to titles, not just a note about misuse.

I want a position with no entry in `titles` to produce an empty title. The existing five keep their exact text. I will put the lookup in one private static helper and have both `getPageTitle` and `createTabView` call it. Then the two paths cannot disagree about which positions are valid or what a missing title looks like. The helper returns `titles[position]` when `0 <= position < titles.length`, and `""` otherwise. Negative positions fall into the same branch. No legitimate caller should pass one, but the bound costs nothing and keeps the helper honest on both sides.

The code suggests a few other approaches. I could cap `getCount` at `titles.length`. That would quietly hide fragments the caller asked for and change what the pager reports, so it breaks more than it fixes. I could also let callers pass their own titles through the constructor. That changes the adapter's interface, and it still needs a fallback whenever the supplied titles are shorter than the list, so it does not remove the need for a bounded lookup. An empty string is the least surprising fallback. `getPageTitle` returning `""` is a valid label, `setText("")` gives a blank but working tab, and nothing downstream has to handle null.

`titles` is public and static, and other code may read it, so its name, type and contents stay untouched. The public methods keep their signatures. `createTabView(int)` still returns a fully built tab for every index the activity passes. The colour rule in `createTabView` still compares `pos == 0`, so the first tab keeps its `#333333` text whether or not later tabs have titles. The width calculation and the scaling of the tab tree are not involved.

Two comments become false once the lookup is bounded. The file header says the fragments list "has to line up with its five entries". That now overstates things: a mismatch gives blank labels instead of a crash. I will reword it to say titles are looked up by position, unmatched positions get an empty title, and keeping the two in step is still needed if every page should be labelled. The comment on `titles` describes the exception as the contract, so it has to say instead that positions outside 0 to 4 get an empty title.

Some examples. With the usual five fragments, `getPageTitle(2)` returns "今日运势" now and still does afterwards, and `createTabView(4)` still shows "今年运势". With six fragments, `createTabView(5)` currently throws `ArrayIndexOutOfBoundsException` at `titles[5]`. After the fix it returns an inflated, scaled tab whose text view is blank, with the same width rule as the other tabs: a third of the screen width minus the scaled 50. `getPageTitle(5)` returns `""` instead of throwing. `getPageTitle(-1)` also returns `""`.

A test should pin down three things. All five existing positions return their exact strings from `getPageTitle`. Position `titles.length`, and one well beyond it, return an empty string. A negative position returns an empty string too. For `createTabView`, an instrumented test with six fragments should confirm that index 5 yields a view whose title text view is empty, and that index 0 still has the `#333333` text colour. If the helper is tested directly, its private static nature means going through `getPageTitle`, which is enough since both paths share it.

The fix is small and stays inside this class's own job of turning page positions into labels. Callers that already pass five fragments see no difference. Callers that pass more get a working screen with unlabelled extra tabs instead of a crash. The updated comments tell the next maintainer that adding a page still means adding a title if the tab should be labelled.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a set of fortune fragments that also builds custom tab views. getPageTitle and
- * createTabView both read the static titles array by position, so the fragments list has to line
- * up with its five entries.
+ * createTabView both take their text from the static titles array by position. The pager itself is
+ * sized by the fragments list, so a position without an entry in titles gets an empty title
+ * instead of failing; callers that want every page labelled still have to keep the two in step.
  */
 package com.mitetia.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
 
     /**
-     * Positions 0 to 4 are valid for both getPageTitle and createTabView; larger ones throw
-     * ArrayIndexOutOfBoundsException.
+     * Titles for positions 0 to 4. getPageTitle and createTabView use an empty title for any
+     * position outside this range, so a fragments list of another length still builds its tabs.
      */
     public static final String[] titles = new String[]{"个性特点", "深度解析", "今日运势","明日运势", "今年运势"};
 
@@ -51,6 +52,16 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
+        return titleAt(position);
+    }
+
+    /**
+     * Returns the title for the given page, or an empty string when titles has no entry for it.
+     */
+    private static String titleAt(int position) {
+        if (position < 0 || position >= titles.length) {
+            return "";
+        }
         return titles[position];
     }
 
@@ -72,7 +83,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         tv.setLayoutParams(params);
         tv.setGravity(Gravity.CENTER);
-        tv.setText(titles[pos]);
+        tv.setText(titleAt(pos));
         // Only the first tab gets this color here; the rest keep the color from the layout.
         if(pos == 0){
             tv.setTextColor(Color.parseColor("#333333"));
